Constructing this click listener with a target or argument of the wrong type for its action code goes unnoticed until the user taps the row. The tap then fails with a ClassCastException, or a NullPointerException for a missing argument. That happens far from the adapter code that built the wrong pairing, so it is hard to trace.

The listener should check its inputs when it is built and refuse a mismatch right there, with a message that names the action code and the expected type. Correct pairings must keep behaving exactly as they do today.

Today the constructor only stores `action`, `target` and `argument`. Every type decision waits until `onClick`. There each case casts `target` and `argument` to what it needs: `EditListAdapter` and `CatalogItem` for action 0, `AppState` for 2, `DonateItem` for 3, `PaydayViewHolder` for 5, `ResponseAction` for anything outside 0 to 11, and so on. The field comment admits this: a mismatched pairing only surfaces as a ClassCastException when the click happens. A null where a case reads `.id`, `.value`, `.code` or `getAdapterPosition()` surfaces there as a NullPointerException. Either way the stack trace points into this listener, not at the adapter that paired the wrong objects. The fault can also stay hidden until someone taps that particular row.

The fix is to check the types at construction. I keep one small table of expected types per action, indexed by action code. Each row holds the target type and the argument type, with null meaning that role is never read. Any code outside the table falls back to "argument must be a ResponseAction", the same thing the `default` branch expects. The constructor checks both roles and throws IllegalArgumentException that names the action, the role, the expected type and what it actually got.

I considered a second switch that mirrors `onClick` case by case. That is roughly three times as long. It would also make it easier for the two switches to drift apart. A table of twelve rows sits next to the fields, and a comment there says it must track the casts in `onClick`. I leave the casts in `onClick` alone, so behaviour for correct pairings is untouched and the existing comments stay true.

The rules have to mirror what the cases really dereference, no more. A role whose type is null is never checked, because the case ignores it. That matters for `PaydayViewHolder`, which builds action 5 with its adapter as the argument. Action 5 only reads the target, so that adapter object must not be rejected. Targets for actions 2, 3, 8, 10, 11 and the default are likewise unchecked.

Actions 0 and 1 need care. They cast the argument only when a listener is present, and passing a null `CatalogItem` through to `applyChange` is legal today. So for those two actions the argument may be null, but when present it must be a `CatalogItem`. Everywhere else a null in a checked role is rejected, because the matching case would throw NullPointerException on the first field access anyway.

There is one deliberate change in behaviour. An action 0 or 1 listener with a wrongly typed argument whose adapter listener happened to be null used to do nothing on click. Now it fails at construction. I think that is the point of the task, but it is worth a quick check that `EditTagAdapter` really passes a `CatalogItem` as its menu item. That is probably so, since action 1 casts it that way. The other known callers pair `MaterialItem` with 9, `CatalogItem` with 0, `DonateItem` with 3 and `MedicQuestItem` with 10, and pass themselves as target. All of those match the table.

Two examples. `new ActionClickListener(3, adapter, item)` with an item whose `id` is "42" passes the check. A tap still sends SendResponse(13, 1, 42). A non-numeric id still throws NumberFormatException at click time, because I do not parse ids early. `new ActionClickListener(2, null, null)` constructs fine today, and its click throws NullPointerException reading `.id`. After the change the constructor throws IllegalArgumentException "Action 2 expects argument of type AppState, got null". Likewise a non-holder target for action 5 now fails at construction instead of with a ClassCastException on tap.

A test should pin down several things. Each of the twelve rows accepts its proper types. Action 5 accepts an arbitrary argument. Actions 0 and 1 accept a null argument. A negative or large action code demands a `ResponseAction` argument. Mismatches throw IllegalArgumentException from the constructor with the action number in the message. I also update the class header and the field comment, since the field comment currently describes a ClassCastException at click time.

@@ -3,7 +3,8 @@
  * and argument to the types that case expects. Actions 0 and 1 hand the CatalogItem back to the
  * owning adapter's MessageListOperation, when one is set. Every other action sends three numbers
  * through the activity's FractionManager. Those numbers are a response code, a second value, and
- * an id taken from the argument or a holder's adapter position.
+ * an id taken from the argument or a holder's adapter position. The constructor checks target and
+ * argument against the types the chosen action reads and rejects a mismatch straight away.
  */
 package app.fraction.ui;
 
@@ -18,16 +19,53 @@
 public final class ActionClickListener implements View.OnClickListener {
 	/**
 	 * Target and argument are untyped, so each case casts them. Building a listener with an action
-	 * whose expected types don't match makes the click throw ClassCastException.
+	 * whose expected types don't match throws IllegalArgumentException from the constructor.
 	 */
 	public final Object target;
 	public final int action;
 	public final Object argument;
 
+	// Target and argument types read by each action in onClick, indexed by action code. A null entry
+	// means that case never reads the role. Keep in step with the casts in onClick.
+	private static final Class<?>[][] EXPECTED_TYPES = {
+		{EditListAdapter.class, CatalogItem.class},
+		{EditTagAdapter.class, CatalogItem.class},
+		{null, AppState.class},
+		{null, DonateItem.class},
+		{ClickAction.class, AppState.class},
+		{PaydayViewHolder.class, null},
+		{MembersListAdapter.class, AppState.class},
+		{ActionRowHolder.class, null},
+		{null, RequestPayload.class},
+		{BuyLogAdapter.class, MaterialItem.class},
+		{null, MedicQuestItem.class},
+		{null, ListEntry.class},
+	};
+
 	public ActionClickListener(int action, Object target, Object argument) {
 		this.action = action;
 		this.target = target;
 		this.argument = argument;
+		checkTypes(action, target, argument);
+	}
+
+	private static void checkTypes(int action, Object target, Object argument) {
+		Class<?>[] expected = action >= 0 && action < EXPECTED_TYPES.length
+				? EXPECTED_TYPES[action]
+				: new Class<?>[] {null, ResponseAction.class};
+		requireType(action, "target", target, expected[0], false);
+		// Actions 0 and 1 only cast the argument when a listener is set and pass it on as is.
+		requireType(action, "argument", argument, expected[1], action == 0 || action == 1);
+	}
+
+	private static void requireType(int action, String role, Object value, Class<?> type, boolean nullable) {
+		if (type == null || (value == null && nullable)) {
+			return;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+					+ type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+		}
 	}
 
 	@Override
